The module tab logs nothing when its PID usage percentage changes, even past 100, and its selection message reads the same for selecting and deselecting. Make the debug log show usage changes and which way a selection went, with a warning when usage first exceeds 100, so overloads can be traced without flooding the log.

Right now setPidsInUsePercentage overwrites the stored value and asks for a repaint, so the previous figure is lost and the log never shows that it moved. setSelected does log, but the message carries only the title. Calling it with true and then false for a tab titled ECM gives "Module tab select : ECM" twice, and nobody reading the log can tell which call deselected the tab or how full the module was at the time.

I want the setter to compare the incoming value with the old one before reporting. ModulesPanel looks up a tab by node address and passes it a percentage, probably on every recalculation, so logging each call would bury the useful lines. Reporting from paintControl would be worse, since repaints happen for reasons unrelated to usage. The warning belongs on the crossing: going from 90 to 110 warns, 110 to 120 is only a debug line, and 120 to 100 logs at info that usage is back within the limit. I treat exactly 100 as within the limit, because it means full rather than overfull. The gauge colouring probably draws its line at the same point, which is worth checking.

For selection I keep the existing prefix, so a search for it still works, and append the flag and the current percentage. Deselecting ECM at 80 then reads "Module tab select : ECM, selected=false, PIDs in use 80%". Since that message also reads the percentage, the comment saying the value is only used in paintControl stops being true and needs rewording. The redraw stays unconditional, so a repeated value still triggers a repaint as it does today.

A test with a captured logger should pin the boundary: 100 to 101 gives one warning, 101 to 102 gives none, 101 to 100 gives one info line, and setting the same value twice logs nothing the second time. It should also check that setSelected reports both true and false. A new tab's percentage is probably 0, so a first call with 0 stays silent, while a first call with 130 warns straight away.

@@ -184,15 +184,26 @@
     }	
     
     public void setPidsInUsePercentage( int percentage) {
+    	int previous = this.percentage;
     	this.percentage = percentage;
-    	// The new value is only used in paintControl, so the repaint is needed for the gauge
-    	// colour to change.
+    	// Only changes are logged. Above 100 the gauge turns red, so crossing that limit in either
+    	// direction is logged at a higher level than other changes.
+    	if (percentage > 100 && previous <= 100) {
+    		LOG.warn("Module tab {} : PIDs in use exceed 100%, {}% -> {}%", title, previous, percentage);
+    	} else if (percentage <= 100 && previous > 100) {
+    		LOG.info("Module tab {} : PIDs in use back within 100%, {}% -> {}%", title, previous, percentage);
+    	} else if (percentage != previous) {
+    		LOG.debug("Module tab {} : PIDs in use {}% -> {}%", title, previous, percentage);
+    	}
+    	// The gauge colour is picked in paintControl, so the repaint is needed for it to change.
     	redraw();
     }
     
     @Override
 	public void setSelected(boolean isSelected) {
 		super.setSelected(isSelected);
-		LOG.debug("Module tab select : {}", title);
+		// Called for both selection and deselection, so the state is part of the message.
+		LOG.debug("Module tab select : {}, selected={}, PIDs in use {}%",
+				title, isSelected, percentage);
 	}
 }
